The pager adapter's page recycling is harder to follow than it needs to be. The slot count of five is written twice as a bare number, once for the array size and once in the modulo, so the two could drift apart. `instantiateItem` reads and writes `views[parked]` five times. `getPageView` casts in both branches of an if/else and mixes inflation with binding. The goal is to make creating a page, binding a page and picking its slot each read in one place, with behaviour unchanged for every caller.

Today the adapter keeps a `View[]` of length 5. `instantiateItem` computes `parked = position % 5` and passes `views[parked]` to `getPageView`. It stores the result back in the array. If that view still has a parent it removes it from the container, then adds it and returns it.

`getPageView` either inflates `tk_item_do_question`, casts it and calls `initViews`, or just casts the view it was given. In both cases it then sets the listener, `canShowAnswer`, `child` and binds `items.get(position)` with `position` and `itemCount`.

Nothing here is broken, but three things cost a reader effort.

First, the 5 in `new View[5]` and the 5 in `position % 5` are one quantity written twice. Changing only one of them would either break the modulo mapping or index past the array.

Second, `instantiateItem` repeats `views[parked]` at every step. Each repetition is an array read of the same slot, which hides that it is simply the page being added.

Third, `getPageView` has the cast on both sides of the if/else. It also interleaves the one-time setup with the per-bind setup. The comment that `initViews` runs only on a newly inflated page has to do the job that the structure should do.

I name the slot count once as a private constant, `PAGE_SLOTS`, and use it for both the array length and the modulo. The header comment's description of a five-slot array indexed by position modulo 5 stays true, because the constant's value is 5.

In `instantiateItem` I take the page returned by `getPageView` into a local. I write it into the slot once and use the local for the parent check, `removeView`, `addView` and the return. The order of those steps does not change. The parent check and the `removeView` on the same container also stay exactly as they are. I considered detaching through the view's actual parent instead. That would change what happens when a view is attached somewhere other than `container`, so it belongs to a different change.

`getPageView` keeps its public name and signature. Its body becomes two steps:
- Obtain a `DoQuestionItemView`, either from a new private `inflatePage` that inflates the layout, casts it once and calls `initViews`, or by casting the view passed in.
- Bind it through a private `bindPage` that applies the listener, the show-answer flag, the child flag and the question.

`getPageView` then returns the bound item view. That is the same object as before, because a passed-in view is returned as itself and a fresh one is the inflated view. `initViews` can now only run inside `inflatePage`, so the comment about it moves there and becomes a statement about that method.

I do not introduce a separate helper just for the slot arithmetic. The single `position % PAGE_SLOTS` expression is short, and a one-line method around it would add lines without removing duplication.

Two examples. For position 7 with slot 2 empty, the present code computes `parked` as 2, inflates a page, calls `initViews`, binds question 7 with `itemCount` and adds it. The new code computes `slot` as 2 and takes the `inflatePage` branch with the same single `initViews` call. It binds question 7 the same way and stores and adds the same view. For position 12 after that, both versions land on slot 2, skip inflation and `initViews`, and rebind question 12 with the same flags and `itemCount`. The already-attached view is removed from the container and added again.

Some behaviours stay deliberately as they are. `destroyItem` stays empty. `itemCount` is still the size captured in the constructor, while `getCount` reads the live list. A non-null view that is not a `DoQuestionItemView` still fails the cast, as it does now.

The constructor is unchanged, so the fragment's and the item view's constructions of the adapter compile and behave as today. `getPageView` remains public with the same parameters, in case anything outside the adapter calls it.

A test should pin down the following:
- Positions 2, 7 and 12 return the same view instance from `instantiateItem`.
- `initViews` is called only on the first of them.
- Each call binds the question at that position with the constructor-time count.
- A reused view ends up attached to the container exactly once.

@@ -20,7 +20,11 @@
 public class DoQuestionPagerAdapter extends PagerAdapter {
 
 	private List<Question> items;
-	private View[] views = new View[5];
+	/**
+	 * Number of page views kept; the page at position p is shown in slot p % PAGE_SLOTS.
+	 */
+	private static final int PAGE_SLOTS = 5;
+	private View[] views = new View[PAGE_SLOTS];
 	private DialogListener listener;
 	/**
 	 * Size of the list as it was in the constructor; getCount reads the live list size instead.
@@ -50,18 +54,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// pages are recycled over five slots
-		int parked = position % 5;
+		// pages are recycled over PAGE_SLOTS slots
+		int slot = position % PAGE_SLOTS;
 		// Position 7 goes to slot 2, reusing and rebinding the view last used for position 2 or
 		// 12.
-		views[parked] = getPageView(views[parked], container, position);
+		View page = getPageView(views[slot], container, position);
+		views[slot] = page;
 		// Because destroyItem never removes views, a reused view may still be attached; it is
 		// detached first, since addView throws for a view that already has a parent.
-		if (views[parked].getParent() != null) {
-			container.removeView(views[parked]);
+		if (page.getParent() != null) {
+			container.removeView(page);
 		}
-		container.addView(views[parked]);
-		return views[parked];
+		container.addView(page);
+		return page;
 	}
 
 	@Override
@@ -69,20 +74,30 @@
 	}
 
 	public View getPageView(View view, ViewGroup parent, int position) {
-		DoQuestionItemView tv;
-		if (view == null) {
-			view = View.inflate(parent.getContext(),
-					R.layout.tk_item_do_question, null);
-			tv = (DoQuestionItemView) view;
-			// initViews runs once, only on a newly inflated page.
-			tv.initViews();
-		} else
-			tv = (DoQuestionItemView) view;
+		DoQuestionItemView tv = view == null ? inflatePage(parent)
+				: (DoQuestionItemView) view;
+		bindPage(tv, position);
+		return tv;
+	}
+
+	/**
+	 * Inflates a new page; initViews runs once, only here.
+	 */
+	private DoQuestionItemView inflatePage(ViewGroup parent) {
+		DoQuestionItemView tv = (DoQuestionItemView) View.inflate(
+				parent.getContext(), R.layout.tk_item_do_question, null);
+		tv.initViews();
+		return tv;
+	}
+
+	/**
+	 * Applies the adapter-wide settings and the question at the given position to a page.
+	 */
+	private void bindPage(DoQuestionItemView tv, int position) {
 		tv.setUIEventListener(listener);
 		tv.setCanShowAnswer(canShowAnswer);
 		tv.setIsChild(child);
 		tv.bindQuestion(items.get(position), position, itemCount);
-		return view;
 	}
 
 }
